The color picker list can only offer actual colors. Someone who has picked a color has no way to go back to having none, even though "no color" is already a valid state: the list accepts a null selection and then simply marks nothing.

Let callers opt in to a leading "no color" entry. It should carry the check mark when nothing is selected, and tapping it should tell the caller that the color was cleared, separately from the normal color report, then close the sheet. Callers that do not opt in must see the same list and behavior as now.

The adapter takes a nullable selectedColor, so "nothing chosen" is a state it already understands on the way in. On the way out it has no counterpart. onColorSelected is typed as (Int) -> Unit, and every tap passes it colors[adapterPosition], so the only thing a user can ever report is one of the supplied ints. Once a color has been picked, this list offers no route back to null.

The cause is that rows and colors are the same thing today. getItemCount returns colors.size, bind reads colors[adapterPosition], and onClick does the same lookup. A row that is not a color needs a place in the count, its own binding, and its own branch on tap. Those three have to agree, because a shift applied in one and forgotten in another would show one color and report its neighbour.

The cheapest alternative would be a reserved int in colors, such as 0, standing for "none". I don't want that. Zero is a legitimate ARGB value, fully transparent black, and a caller that passes it today gets an ordinary row for it. A reserved value would also reach onColorSelected as if it were a color, and every receiver would have to know the convention. Making onColorSelected accept a null is no better: a callback declared as (Int) -> Unit would no longer fit the parameter. A second callback without arguments says exactly what happened and leaves the first one alone.

That callback can double as the switch. It goes last in the constructor as onColorCleared with a null default, and the extra row exists only when it is supplied, so there can never be a "no color" row whose tap goes nowhere. ColorPickerSheet builds the adapter with four positional arguments, ending in onColorSelected. That call still compiles and leaves the new parameter null, which makes clearRowCount 0 and every index the same as now. The sheet will not show the entry until it passes the callback itself, and that is a separate decision for its own code.

Take colors holding 0xFFFF0000 and 0xFF00FF00 as ints, with selectedColor null. At present there are two rows, neither has a check, and a tap at position 0 reports red. With onColorCleared supplied there are three rows. Position 0 is the clear row and shows the check, position 1 reads colors[0] and position 2 reads colors[1]. A tap at position 0 invokes onColorCleared and never touches onColorSelected, while a tap at position 1 reports red. If selectedColor is the green value instead, the check sits at position 2 and the clear row's mark is GONE. Without the callback, the same input gives the two rows it gives now.

Recycling needs some care. The clear row puts a different image on colorSelectedCircle and removes its tint, whereas binding a color row only ever sets that view's tint and never its image. If a holder moved from the clear row to a color row, it would show the "no color" icon painted in that color. I could reset the image on each color bind, but that means assuming which drawable the layout starts with. A separate view type avoids the assumption, since RecyclerView only reuses holders within one type. Color rows keep type 0, which is what the default getItemViewType returns, and both types can be created from the same layout.

The clear-row test is an equality with position 0 and not "less than clearRowCount". adapterPosition can be -1 when a holder has no position, and with "less than" such a tap would be reported as a clear, silently wiping the user's color. With equality it falls through to the array lookup, which fails on a negative index exactly as it does today. I leave that behavior as it is, because it is a different question from this one. An empty colors array with the callback supplied simply yields the single clear row.

For appearance, the circle shows the holder's noColorSelectedDrawable untinted, so it is drawn as designed, and the check on top is black. Whether black stands out well enough over that icon still has to be checked on a device. The order on tap stays as it is for colors: report first, then dismiss owner. The comments that say rows map one-to-one onto colors and that a null selectedColor marks no row stop being true in general, so they have to be reworded.

Tests should pin the item count with and without the callback, and that position 1 reports colors[0] when the clear row is present. They should also check that a tap on the clear row calls only onColorCleared, and that its check is visible only for a null selectedColor. A case without the callback, tapping position 0 and expecting colors[0], guards the existing caller.

@@ -3,6 +3,8 @@
  * its color and shows a check mark only when that color equals selectedColor;
  * ColorUtils.isLightColor decides whether the mark is tinted white or black. A tap reports the
  * row's color to onColorSelected and then dismisses owner, so the sheet closes after one pick.
+ * If onColorCleared is given, a "no color" row comes first; it is checked while selectedColor is
+ * null, and a tap on it reports to onColorCleared instead.
  */
 package colorpicker
 
@@ -20,14 +22,32 @@
 /**
  * Either owner or the callback may be null: with no owner a tap only reports the color, and with
  * no callback it only closes the sheet.
+ *
+ * The "no color" row exists only when onColorCleared is not null; without it the rows are exactly
+ * the given colors.
  */
 internal class ColorAdapter(
     private val owner: ColorPickerSheet?,
     private val colors: IntArray,
     private val selectedColor: Int?,
-    private val onColorSelected: ((Int) -> Unit)?
+    private val onColorSelected: ((Int) -> Unit)?,
+    private val onColorCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = colors.size
+    private companion object {
+        const val VIEW_TYPE_COLOR = 0
+        const val VIEW_TYPE_CLEAR = 1
+    }
+
+    private val clearRowCount: Int = if (onColorCleared != null) 1 else 0
+
+    override fun getItemCount(): Int = clearRowCount + colors.size
+
+    // The clear row puts another image on its circle, so its holder must not be recycled for a
+    // color row; a separate view type keeps them apart.
+    override fun getItemViewType(position: Int): Int =
+        if (isClearRow(position)) VIEW_TYPE_CLEAR else VIEW_TYPE_COLOR
+
+    private fun isClearRow(position: Int): Boolean = onColorCleared != null && position == 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ColorAdapter.ColorViewHolder).bind()
@@ -51,11 +71,16 @@
         }
 
         fun bind() {
-            // Rows map one-to-one onto colors by position, since getItemCount returns colors.size.
-            val color: Int = colors[adapterPosition]
+            if (isClearRow(adapterPosition)) {
+                bindClearRow()
+                return
+            }
+
+            // Color rows keep the order of colors, shifted by one when the clear row is present.
+            val color: Int = colors[adapterPosition - clearRowCount]
 
             val colorSelected: ImageView = binding.colorSelected
-            // This is a plain int comparison, so a null selectedColor marks no row, and if colors
+            // This is a plain int comparison, so a null selectedColor marks no color row, and if colors
             // holds the same value twice both rows get the check.
             colorSelected.visibility = if (selectedColor == color) View.VISIBLE else View.GONE
             colorSelected.setImageResource(R.drawable.ic_check)
@@ -78,9 +103,28 @@
             colorSelectedCircle.imageTintList = ColorStateList.valueOf(color)
         }
 
+        private fun bindClearRow() {
+            val colorSelectedCircle: ImageView = binding.colorSelectedCircle
+            colorSelectedCircle.imageTintList = null
+            colorSelectedCircle.setImageDrawable(noColorSelectedDrawable)
+
+            val colorSelected: ImageView = binding.colorSelected
+            colorSelected.visibility = if (selectedColor == null) View.VISIBLE else View.GONE
+            colorSelected.setImageResource(R.drawable.ic_check)
+            colorSelected.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    itemView.context, R.color.black
+                )
+            )
+        }
+
         override fun onClick(v: View?) {
-            // The color is reported before the sheet is dismissed, so the callback sees it first.
-            onColorSelected?.invoke(colors[adapterPosition])
+            // The pick is reported before the sheet is dismissed, so the callback sees it first.
+            if (isClearRow(adapterPosition)) {
+                onColorCleared?.invoke()
+            } else {
+                onColorSelected?.invoke(colors[adapterPosition - clearRowCount])
+            }
             owner?.dismiss()
         }
     }
